A limit expression can divide with quotient_of, but the result always drops the remainder. A lower limit meant as "enough units to hold this amount" therefore comes out one unit too small whenever the division is not exact. Limit expressions need a function named rounded_up_quotient_of that takes the same arguments and rounds up to the next whole number. Results of quotient_of must stay as they are.

The quotient function returns one / two on longs, and its own comment says that this truncates toward zero. That suits an upper limit, where rounding down is the safe side. For a lower limit it is the wrong side: an amount of 4097 in units of 4096 gives 1, although one unit does not hold it. The range check in DefaultsEdit takes both limits through getValue, so a low limit that is one too small probably lets an insufficient value through.

Changing quotient_of itself is not an option, since existing expressions may rely on truncation. The usual workaround, adding the divisor minus one before dividing, can be written with the existing functions, but it repeats the divisor, is easy to get wrong and misbehaves for negative divisors. A separate name chosen in the parser, next to quotient_of, says what is meant. Today that name lands in the last else branch, where the whole string ends up treated as a single variable, so nobody can be using it as a function yet. The one string that changes meaning is a default literally named like such a call, which I consider very unlikely.

Argument order matters for division. setParameters already returns early for DifferenceOf and QuotientOf, keeping the list as given; other functions probably have their constants moved, which would turn 10 divided by a into a divided by 10. If the new class extends QuotientOf, the existing instanceof test covers it without another condition. That dependency is easy to miss, so I want a comment at the test. Extending also lets the new getValue start from the truncated quotient of its parent, so a zero divisor still throws ArithmeticException in the same way.

The rounding must respect signs. Truncation already rounds up when the exact result is negative, so one is added only if there is a remainder and both operands have the same sign. With the new function, 4097 and 4096 give 1 with remainder 1, hence 2, while 8192 and 4096 stay at 2. For -7 and 2 the truncated -3 is already the ceiling and stays; for -7 and -2 the truncated 3 becomes 4. Comparing signs this way involves no multiplication or addition of the operands, so large longs do not overflow in the test. Math.ceil on doubles would be shorter, but it loses precision for large longs.

With more than two arguments, I expect the same left-to-right evaluation as for quotient_of, rounding at each step: 10, 4, 2 gives 3 and then 2. A test should pin down an exact and an inexact division, the mixed and double negative cases, a constant as first argument followed by a variable, and a zero divisor. It should also confirm that quotient_of on 4097 and 4096 still yields 1.

@@ -393,6 +393,7 @@
          Node node = null;
          Constant cn = null;
 
+         // RoundedUpQuotientOf extends QuotientOf, so its arguments keep their order here too.
          if (this instanceof DifferenceOf || this instanceof QuotientOf) {
             this.args = al;
             return this;
@@ -474,6 +475,29 @@
          // Integer division truncates toward zero, and a zero divisor throws ArithmeticException,
          // which init catches and logs.
          return one / two;
+      }
+   }
+
+   //-------------------------------------------------------------
+   /**
+    * Division that rounds up instead of truncating, for limits that must cover the whole amount:
+    * rounded_up_quotient_of(4097, 4096) is 2. With more than two arguments every step is rounded.
+    */
+   private static class RoundedUpQuotientOf extends QuotientOf
+   //-------------------------------------------------------------
+   {
+      long getValue(long one,
+                    long two)
+      {
+         // A zero divisor throws ArithmeticException here, as it does for quotient_of.
+         long quotient = super.getValue(one, two);
+
+         // Truncation has already rounded a negative result up, so only a positive result with a
+         // remainder needs the extra one.
+         if (one % two != 0 && (one < 0) == (two < 0)) {
+            quotient++;
+         }
+         return quotient;
       }
    }
 
@@ -684,6 +708,8 @@
                      expr = new ProductOf().setParameters(args);
                   } else if ("quotient_of".equals(name)) {
                      expr = new QuotientOf().setParameters(args);
+                  } else if ("rounded_up_quotient_of".equals(name)) {
+                     expr = new RoundedUpQuotientOf().setParameters(args);
                   } else {
                      // findExpression catches this and treats the whole string as a single
                      // Variable.
